The pay screen can crash on a malformed expiry date. The only format check is that the expiry text is at least five characters long. So input such as "12255" (a slash deleted) or "12//5" passes and then fails while being split and parsed. Any expiry that is not a valid MM/YY or MM/YYYY month should instead get the usual expiry error dialog, and the screen should stay open for correction.

Right now `validateInputs` checks the expiry field twice. It must not be empty, and `expiryField.length() < 5` produces the not-complete dialog. Anything of five or more characters is accepted. `submitPayment` then trusts the text completely. It calls `split("/")` and passes `Integer.parseInt(date[0])` and `Integer.parseInt(date[1])` into the `Card` constructor. The slash is normally inserted by the text watcher, but the user can backspace over it, move the cursor, or paste text. Take "12255": it is five characters, so validation passes. The split returns a single element, and `date[1]` throws ArrayIndexOutOfBoundsException on the click thread, which crashes the activity. Take "12//5": it also passes. The split yields "12", "" and "5", and `parseInt("")` throws NumberFormatException. A very long year such as "12/99999999999" overflows int in `parseInt` and fails the same way.

I want the shape of the expiry checked exactly once, in one small helper. `validateInputs` and `submitPayment` would both use it, so the checking rule and the parsing cannot drift apart. The helper splits with a limit of -1 so that empty trailing groups are kept and counted. It requires exactly two parts. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits. Four digits are allowed so that an input like "1/2025", which works today, keeps working. `TextUtils.isDigitsOnly` returns true for an empty string, so the length checks cover that case. It returns the two ints, or null when the text does not fit.

I considered wrapping the existing parse in a try/catch instead. That would still let odd inputs through to Stripe, and it would hide the real rule. Checking the month range locally also gives a clearer message than Stripe's generic card-details error.

In `validateInputs`, the new check goes after the not-complete length check, so short inputs such as "12/2" still get their existing message. A malformed expiry gets `error_card_expiry_date`, the same message as an empty field, because no new text resource is needed for "enter a proper expiry". One difference callers will notice: "13/25" used to reach `card.validateCard()` and presumably fail there with `error_card_details`. It now stops at validation with the expiry message. The method comment claims "all four checks", so it needs updating to describe the format check. `submitPayment` uses the parsed pair and keeps a null guard that shows the same dialog, in case it is ever reached without validation.

A test should pin down several cases. "12/25" gives month 12 and year 25, exactly as before. "1/2025" gives 1 and 2025. "12255", "12//5", "00/25", "13/25" and "12/99999999999" all give null, so no exception escapes, and "12/2" still shows the not-complete dialog first.

@@ -113,8 +113,10 @@
 
     /**
      * Checks the fields in a fixed order and shows a dialog only for the first problem found. It
-     * returns true only when all four checks pass. The expiry must be at least 5 characters:
-     * "12/2" gets the not-complete message, while "12/25" passes.
+     * returns true only when all five checks pass. The expiry must be at least 5 characters:
+     * "12/2" gets the not-complete message, while "12/25" passes. A longer expiry that is not a
+     * month from 1 to 12 and a two or four digit year around one slash, such as "12255" or
+     * "13/25", gets the expiry date message.
      */
     private boolean validateInputs() {
 
@@ -124,6 +126,8 @@
             UiHelper.showOkDialog(this, R.string.error_card_expiry_date);
         } else if(!TextUtils.isEmpty(expiryField.getText()) && expiryField.length() < 5) {
             UiHelper.showOkDialog(this, R.string.error_card_expiry_date_not_complete);
+        } else if(parseExpiry(expiryField.getText().toString()) == null) {
+            UiHelper.showOkDialog(this, R.string.error_card_expiry_date);
         } else if(TextUtils.isEmpty(cvvField.getText())) {
             UiHelper.showOkDialog(this, R.string.error_cvv);
         } else {
@@ -132,11 +136,39 @@
         return false;
     }
 
+    /**
+     * Splits an MM/YY (or MM/YYYY) expiry into month and year. Returns null when the text is not
+     * exactly two groups of digits around one slash or the month is outside 1 to 12.
+     */
+    private int[] parseExpiry(String expiry) {
+        String[] parts = expiry.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String month = parts[0];
+        String year = parts[1];
+        if (month.length() < 1 || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return null;
+        }
+        if ((year.length() != 2 && year.length() != 4) || !TextUtils.isDigitsOnly(year)) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return new int[] { monthValue, Integer.parseInt(year) };
+    }
+
     private void submitPayment() {
         // Expiry is entered as MM/YY
-        String date[] = expiryField.getText().toString().split("/");
-
-        Card card = new Card(cardNumberField.getText().toString(), Integer.parseInt(date[0]), Integer.parseInt(date[1]), cvvField.getText().toString());
+        int[] expiry = parseExpiry(expiryField.getText().toString());
+        if (expiry == null) {
+            UiHelper.showOkDialog(this, R.string.error_card_expiry_date);
+            return;
+        }
+
+        Card card = new Card(cardNumberField.getText().toString(), expiry[0], expiry[1], cvvField.getText().toString());
 
         // The Stripe library checks the card locally, so no network call is made for details it
         // rejects.
